The match events list breaks or looks wrong when the feed sends slightly malformed entries. An element of the events array that is a JSON null or not an object crashes the list instead of showing an empty row. A minute that already carries the minute mark, like "45'", is shown as "45''". A minute or player name that is only spaces is treated as real text, so the cell shows a stray mark or blank-looking text. Player names with leading or trailing spaces are shown untrimmed. The list should tolerate all of these and render them cleanly.

Each row is built from the object at its position. The value comes from `getArray().optJSONObject(position)` and is used directly: `item.optInt("event_action_id")` is called on it with no check. optJSONObject returns null whenever the element is not a JSON object, so a JSON null, a stray number or a string in the array is enough to throw a NullPointerException from getView and take the whole list down. The adapter already gives an id of 0 a blank row. A missing or non-object item carries no more information than that, so it should get the same treatment rather than a crash.

The two text fields have the same weakness in a milder form. The minute is read with optString and shown with a mark appended whenever it is not the literal "null" and its length is not 0. The player name is checked the same way, with `length() > 0`. Neither value is trimmed. So a minute of "  " passes the test and is shown as "  '". A minute the server already formats as "45'" becomes "45''". A name of "  " is put into the format string as if it were a name, and a name like " Pedro " keeps its padding inside the sentence.

I want one rule for "is this text field usable" and I want both fields to share it. So I am adding a small private static helper in the adapter. It takes the item and a field name. It returns the trimmed string, or null when the field is missing, is a JSON null, is the literal "null", or is empty after trimming. The helper checks `item.isNull(name)` first, which covers both a missing key and JSONObject.NULL. It then keeps the existing literal "null" comparison, so nothing that is treated as absent today starts showing up. Returning null rather than "" lets each caller state its fallback in one expression.

For the minute, a usable value is shown as it is if it already ends with the minute mark, and gets the mark appended otherwise. An unusable value clears the cell with `setText(null)`, exactly as the else branch does now. I considered stripping any existing mark and re-adding it, but simply not doubling it is enough. It also leaves odd but legitimate forms such as "90+3'" untouched.

For the player name, the current if/else differs only in the argument passed to String.format. With the helper it becomes a single `String.format(eventString, text != null ? text : "")`. The behaviour for a good name is unchanged apart from the trimming. For a missing name it is unchanged too: an empty string goes in its place. The comment explaining the empty fallback moves with it and now also mentions trimming and blank values.

The item guard goes where the id is read. `int event = item != null ? item.optInt("event_action_id") : 0;` sends a null item into the existing blank branch. That branch already clears the minute, the text and the compound drawable, which matters for recycled rows. Because the event-specific branch only runs when `event != 0`, item is never null inside it, so the helper does not need its own null check on item. I would rather not guard the same thing twice. I also considered skipping non-object elements in getCount, but that belongs to the base JSONArrayAdapter and would shift positions. A blank row keeps the array index and the row position in step.

The class header comment says that an id of 0 yields an empty row. I am extending it to mention non-object elements and the trimming and blank handling of minutes and names. The comment on the optInt line also needs to say that a missing item goes to the blank branch. Nothing a caller sees changes in shape. MatchEventsFragment only constructs the adapter with the no-argument constructor, and that stays as it is. The switch, the icons and the drawable bounds are not touched.

Some concrete cases help. Take an array whose element at position 3 is JSON null. Today optJSONObject(3) returns null and `item.optInt` throws. With the change the row at position 3 is blank, with no minute, no text and no icon. Now take an element with event_action_id 99, event_min "45'" and event_player_name "  ". Today it falls to the default branch with format "%s". The minute cell reads "45''", and the event text is "  " next to the gray placeholder square. With the change the minute reads "45'" and the text is empty next to the same placeholder. A minute of " 12 " becomes "12'" instead of " 12 '".

A test, most likely a Robolectric-style adapter test, should pin down each of these. A JSON null element and a string element at some position both produce a blank row without throwing. A minute of "45" still shows "45'", and "45'" is not doubled. Minutes of "", "   " and JSON null all leave the minute cell with no text. A name of " Pedro " with the default "%s" format shows "Pedro". A name of "   " shows the same as a missing name. It is also worth checking that a row first bound to a real event and then recycled for a null element ends up fully cleared, icon included.

One edge case I am deliberately leaving alone: an unrecognised id with no usable name still shows the placeholder icon with empty text. Deciding that such rows should vanish is a presentation choice, not a malformed-input fix. It would also mean repeating the switch's list of known ids elsewhere.

@@ -3,7 +3,8 @@
  * 20dp icon on its left. The numeric event_action_id picks both a string resource and an icon, and
  * the string is used as a format into which the player name is put. Icon size and padding are
  * converted to pixels from the screen density and recomputed, together with the inflater, whenever
- * the parent Context changes. Rows are disabled, and an id of 0 yields an empty row.
+ * the parent Context changes. Rows are disabled, and an id of 0, or an element that is not a JSON
+ * object, yields an empty row. Minutes and player names are trimmed, and blank ones are left out.
  */
 package com.galmebex.android.widget;
 
@@ -48,6 +49,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of a text field with surrounding whitespace removed, or null when the field
+	 * is missing, is a JSON null, is the string "null" or holds nothing but whitespace.
+	 */
+	private static String optText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return null;
+		}
+		String text = item.optString(name).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -80,11 +96,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// optJSONObject returns null for an element that is a JSON null, a number, a string or
+		// anything else that is not an object; such an element is shown as a blank row.
 		item = getArray().optJSONObject(position);
 
 		// optInt returns 0 for a missing or non-numeric id, which sends the row to the blank
-		// branch below.
-		int event = item.optInt("event_action_id");
+		// branch below, and so does a missing item.
+		int event = item != null ? item.optInt("event_action_id") : 0;
 
 		if (event != 0) {
 			String eventString;
@@ -155,23 +173,19 @@
 					eventDrawable = noEventImageDrawable;
 			}
 
-			String text = item.optString("event_min");
-			// A minute of "45" is shown as "45'"; an empty value or a JSON null ("null") clears
-			// the cell.
-			if (!text.equals("null") && text.length() != 0) {
-				viewHolder.minuteTextView.setText(text + "'");
+			String text = optText(item, "event_min");
+			// A minute of "45" is shown as "45'", and one that already ends in the mark, such as
+			// "45'", is shown as it is; a missing, blank or JSON null value clears the cell.
+			if (text != null) {
+				viewHolder.minuteTextView.setText(text.endsWith("'") ? text : text + "'");
 			} else {
 				viewHolder.minuteTextView.setText(null);
 			}
 
-			text = item.optString("event_player_name");
-			if (!text.equals("null") && text.length() > 0) {
-				// String.format puts the player name into the chosen string; with no usable name
-				// an empty string is put in its place.
-				viewHolder.eventTextView.setText(String.format(eventString, text));
-			} else {
-				viewHolder.eventTextView.setText(String.format(eventString, ""));
-			}
+			text = optText(item, "event_player_name");
+			// String.format puts the trimmed player name into the chosen string; with no usable
+			// name (missing, blank or JSON null) an empty string is put in its place.
+			viewHolder.eventTextView.setText(String.format(eventString, text != null ? text : ""));
 
 			// setCompoundDrawables draws a drawable only at the bounds already set on it, so the
 			// bounds must be applied first.
